Every property setter on the script-facing SlideImage pager repeats the same `String.valueOf` conversion before calling the pager. The rule for how script values become pager text, such as a number 3000 arriving as "3000.0" or an absent option key arriving as text, is therefore spelled out nine times. The style setter also converts a value it has already checked to be a string. The conversion rule should live in one documented place that every setter shares. No script should see any difference in what the pager receives.

The class maps script properties onto a GuidePager. Eight of the nine writable properties follow the same shape: the script-facing `jsSet_` method takes an `Object` and forwards `String.valueOf(value)` to the matching pager setter. That covers `setId`, `setLooping`, `setInteractive`, `setAutoPlay`, `setInterval`, `setIndicatorImages`, `setIndicatorPosition` and `setBackground`. The style setter is the odd one. It only acts when the value is already a `String`, and then it still calls `String.valueOf(style)` on it.

The real rule hidden in these repeated calls matters more than any single line of it. `applyAttributes` passes every listed key through its setter, even when the options object lacks that key. So the text an absent key produces, and the text a script number produces, is decided by whatever `String.valueOf` does with the value. The comment on `jsGet_period` notes that a Double such as 3000 reaches `setInterval` as "3000.0". But that comment sits on a getter, far from most of the setters it describes, and the same consequence applies to every setter, not only the period. Nothing in the setters themselves says that this conversion is deliberate and shared. A maintainer who later changes one setter to format numbers differently would quietly make the properties disagree.

I want one private static helper that performs the conversion and carries the documentation. Each setter then calls it instead of `String.valueOf`. I'll name it `toText` and keep its body exactly `String.valueOf(value)`. The point is to centralise the rule, not to change it. Its doc comment states the two consequences that are visible from this file. A Double 3000 becomes "3000.0", and an absent option key becomes the text of whatever the options object returned for it. If the rule ever needs to change, for example to print whole numbers without ".0", there is then one place to do it. Every property picks up the change together.

The style setter should stop converting a value it has just proven to be a `String`. A plain cast, `(String) style`, says what is going on. For a `String`, `String.valueOf` returns the same object, so the value passed to `parseProperties` is the identical reference either way. I keep the `instanceof String` check and its comment untouched. The style setter remains the exception that ignores non-string values, and it deliberately does not go through the shared conversion. Routing it through `toText` would turn an absent key into text and start parsing it, which would be a behaviour change.

I considered going further and folding `applyAttributes` into a loop over a key table that dispatches on the key name. That only moves the list of keys into a switch. The names would still appear twice, and the explicit call order, which decides which setter runs first, would become harder to read. The nine explicit calls are the clearest statement of which options are read and in what order, so they stay as they are.

I also looked at `jsFunction_remove`, where both branches end in `findTargetAncestor`. Collapsing them would need a local variable typed to whatever `getItem` returns. That type probably matches `GuidePageItem`, but it still has to be checked, so I leave that method alone rather than guess.

To show the behaviour is unchanged, take a script calling `new SlideImage({ period: 3000, autoplay: true })`. Today `jsSet_period` receives a Double 3000.0 and calls `setInterval("3000.0")`. `jsSet_autoplay` receives a Boolean and calls `setAutoPlay("true")`. With the helper, `toText(3000.0)` returns "3000.0" and `toText(Boolean.TRUE)` returns "true", so the pager receives the same strings. For the `id` key, which this example omits, the setter today forwards the text of whatever `jobj.get("id")` yields. Afterwards it forwards `toText` of that same value, which is the same text.

A second example is `{ style: "color:red" }`. Today `parseProperties` receives `String.valueOf("color:red")`, which is the same string object. With the cast it receives "color:red" directly. When `style` holds a number instead, both versions skip `parseProperties` because the `instanceof` check fails.

The class header describes the setters as converting with `String.valueOf`. It stays accurate, but I'll reword it to say the conversion is shared, so the header points readers to the single rule. The period getter's comment still holds, since its setter still passes text and "3000.0" is still what arrives. The getters, the option keys, the class name "SlideImage" used at registration, and the public `jsGet_`/`jsSet_` signatures do not change. Rhino discovers these by name, and the parser that registers the class keeps working unchanged.

A test worth pinning down constructs the object from options with a numeric period, a boolean autoplay and a string style. It then checks that the pager setters receive "3000.0", "true" and the unparsed style string. A second case constructs it from an options object lacking `style` and checks that `parseProperties` is never called. That guards the one setter that must not use the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Exposes a slide-image pager to scripts under the class name "SlideImage". A script builds it
  * from an options object whose keys are copied through the jsSet_ property setters, then adds,
- * removes or lists item objects. Each setter converts its value with String.valueOf and passes it
- * to the matching GuidePager setter, so an absent key arrives as the text of whatever the object
- * returns for it. The style setter is the one exception: it reacts only to string values.
+ * removes or lists item objects. Each setter converts its value through one shared conversion,
+ * toText (String.valueOf), and passes it to the matching GuidePager setter, so an absent key
+ * arrives as the text of whatever the object returns for it. The style setter is the one
+ * exception: it reacts only to string values.
  */
 package cn.brinelin.msm.javascript;
 
@@ -50,12 +51,21 @@
 		}
 	}
 
+	/**
+	 * The one conversion every property setter uses before handing a value to GuidePager: the
+	 * value's String.valueOf text. A script number held as a Double such as 3000 becomes "3000.0",
+	 * and an absent option key becomes the text of whatever the options object returned for it.
+	 */
+	private static String toText(Object value) {
+		return String.valueOf(value);
+	}
+
 	public String jsGet_id() {
 		return getId();
 	}
 
 	public void jsSet_id(Object id) {
-		setId(String.valueOf(id));
+		setId(toText(id));
 	}
 
 	public String jsGet_style() {
@@ -66,7 +76,7 @@
 		// Non-string styles, including absent keys, are ignored and the current properties stay in
 		// place.
 		if (style instanceof String)
-			parseProperties(String.valueOf(style));
+			parseProperties((String) style);
 	}
 
 	public boolean jsGet_scalable() {
@@ -75,7 +85,7 @@
 	}
 
 	public void jsSet_scalable(Object scalable) {
-		setLooping(String.valueOf(scalable));
+		setLooping(toText(scalable));
 	}
 
 	public boolean jsGet_fillwidth() {
@@ -84,7 +94,7 @@
 	}
 
 	public void jsSet_fillwidth(Object fillWidth) {
-		setInteractive(String.valueOf(fillWidth));
+		setInteractive(toText(fillWidth));
 	}
 
 	public boolean jsGet_autoplay() {
@@ -92,7 +102,7 @@
 	}
 
 	public void jsSet_autoplay(Object autoplay) {
-		setAutoPlay(String.valueOf(autoplay));
+		setAutoPlay(toText(autoplay));
 	}
 
 	public int jsGet_period() {
@@ -102,7 +112,7 @@
 	}
 
 	public void jsSet_period(Object period) {
-		setInterval(String.valueOf(period));
+		setInterval(toText(period));
 	}
 
 	public String jsGet_indicatorIcon() {
@@ -110,7 +120,7 @@
 	}
 
 	public void jsSet_indicatorIcon(Object indicatorIcon) {
-		setIndicatorImages(String.valueOf(indicatorIcon));
+		setIndicatorImages(toText(indicatorIcon));
 	}
 
 	public String jsGet_indicatorPosition() {
@@ -118,7 +128,7 @@
 	}
 
 	public void jsSet_indicatorPosition(Object indicatorPosition) {
-		setIndicatorPosition(String.valueOf(indicatorPosition));
+		setIndicatorPosition(toText(indicatorPosition));
 	}
 
 	public String jsGet_indicatorBackground() {
@@ -127,7 +137,7 @@
 	}
 
 	public void jsSet_indicatorBackground(Object indicatorBackground) {
-		setBackground(String.valueOf(indicatorBackground));
+		setBackground(toText(indicatorBackground));
 	}
 
 	public void jsFunction_add(Object obj) {
